When a shop is removed from the collection, the listener learns only a result code. It is not told which shop the code belongs to, and it hears nothing at all if the request comes back without a response. A screen that holds a list of collected shops therefore cannot reliably tell which entry was dealt with, or that a removal got no answer. Callers should be able to opt in to hearing how the removal of a given shop ended, including the no-answer case. Screens that use the current listener must keep working unchanged.

The task already knows which shop it is about: the constructor takes a shopkey and the class keeps it in a field. That knowledge never comes back out. In onPostExecute the only outgoing call is deleteShopsCollectResult(resultcode), which carries one string and nothing about the shop. The call also sits inside the branch for a non-null result, so a null result passes through without any listener being told. The two gaps have one root: the callback describes a response, while a caller wants to know what became of a particular shop.

This matters most where one object handles many shops. ShopCollectAdapter is a list adapter that passes itself as the listener and implements deleteShopsCollectResult(String resultcode). With only a code arriving, it has to remember separately which entry it asked to remove, and it probably does so in a field. If the request gets no response, that remembered entry just stays behind. The detail screens deal with a single shop, so the missing key costs them less, but the silent null result affects them too.

The direct route would be to widen DeleteShopsCollectListener, either with an extra parameter or with a second method. I reject that because three activities and the adapter implement the interface, and each would stop compiling. A default method would avoid the break, but it depends on the language level and desugaring of the Android build, which I would have to check first. Calling the existing method with a null code is also wrong: implementers probably compare that string directly, and today they are never called for a null result.

So I add a second, optional interface, ShopRemovalListener, with its own setter and getter in the style of the existing pair. It has two methods. shopRemovalAnswered receives the shop key and the result code; shopRemovalUnanswered receives only the shop key. I prefer two methods to one with a nullable code, because a response whose code cannot be read might also produce null from the parser, and that is a different situation from having no response. Keeping them apart means the listener does not have to guess.

Take a task built for shop key "1024" whose response parses to a result code of "0". Under the present lines the existing listener gets "0" and nothing else. Under the new lines it still gets "0", and a registered removal listener then gets "1024" and "0". Now let the result be null for the same shop. At present no listener hears anything. Afterwards the existing listener still hears nothing, while the removal listener gets shopRemovalUnanswered("1024"). I attach no meaning to the code itself; it is passed on exactly as parsed.

Order needs some care. For a response, the existing listener is called first and the new one second, so a caller that sets both sees its current handling run before the extra notice. Both calls come before the dialog is dismissed, which is the point where the current callback already happens. The two null tests on result exclude each other, so one run of onPostExecute makes at most one of the two new calls. A task that is cancelled does not reach onPostExecute on this platform, so neither listener is told then; I leave that as it is and say nothing about it in the interface.

The class comment has to follow, since it speaks of a single listener that must be set before execute. It should mention the optional one and say that the same timing applies to both. Nothing about the request changes, because the shop key handed back is the one the task already holds. Callers that never set the new listener leave its field null, and both new calls are guarded by that check.

A test should pin down four cases by driving onPostExecute with a dialog that can be dismissed safely: a response with both listeners set, where the order and the arguments matter; a response with only the old listener; a null result with the new listener, where exactly one unanswered call with the right key is expected; and a null result with only the old listener, which must stay silent. Two tasks with different shop keys sharing one removal listener would also be worth covering, since that is the adapter's situation.

@@ -2,8 +2,9 @@
  * Sends a request that removes a shop from the user's collection and passes the result code to a
  * listener. Only the user key and the shop key are sent. The flow matches the add-shop task: the
  * dialog is shown in onPreExecute, the XML request is posted in doInBackground, and onPostExecute
- * parses the code and dismisses the dialog. The listener must be set before execute to receive the
- * result.
+ * parses the code and dismisses the dialog. An optional ShopRemovalListener is also told which shop
+ * the request was for, and hears about a request that got no answer. Each listener must be set
+ * before execute to receive the result.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -30,6 +31,9 @@
 	private String shopkey;
 	
 	private DeleteShopsCollectListener deleteShopsCollectListener;
+	
+	// Optional. Stays null for callers that only need the result code.
+	private ShopRemovalListener shopRemovalListener;
 	
 	public DeleteShopsCollectAsyncTask(Context context, String userkey, String shopkey){
 		// The dialog is built with the caller's Context, which must still be valid when
@@ -77,12 +81,21 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
+		if(null == result && null != shopRemovalListener){
+			// Without an answer there is no code to parse, so only the shop key is passed on.
+			shopRemovalListener.shopRemovalUnanswered(shopkey);
+		}
+		
 		if(null != result){
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			String resultcode = getResultCodeAnalysis.getResultCode();
 			
 			if(null != deleteShopsCollectListener){
 				deleteShopsCollectListener.deleteShopsCollectResult(resultcode);
+			}
+			
+			if(null != shopRemovalListener){
+				shopRemovalListener.shopRemovalAnswered(shopkey, resultcode);
 			}
 		}
 		
@@ -103,4 +116,24 @@
 		public void deleteShopsCollectResult(String resultcode);
 	}
 
+	public ShopRemovalListener getShopRemovalListener() {
+		return shopRemovalListener;
+	}
+
+	public void setShopRemovalListener(ShopRemovalListener shopRemovalListener) {
+		this.shopRemovalListener = shopRemovalListener;
+	}
+
+	/*
+	 * Tells how the removal of one shop ended. At most one of the two methods is called per task,
+	 * before the dialog is dismissed.
+	 */
+	public interface ShopRemovalListener{
+		// The request was answered. The code is the one DeleteShopsCollectListener receives.
+		public void shopRemovalAnswered(String shopkey, String resultcode);
+		
+		// The request ended without an answer, so it is unknown whether the shop was removed.
+		public void shopRemovalUnanswered(String shopkey);
+	}
+
 }
